The date helpers repeat the same few conversions in nearly every method: epoch milliseconds to a UTC date and time, epoch milliseconds to the device's zone, and back to milliseconds. The spelling varies, and some methods detour through UTC before reaching the device zone, so a reader has to check each chain to see that they agree. Each conversion should be stated once, with its meaning documented, and the public methods should say only what is particular to them. This is cleanup: every public signature, returned value, formatted text and exception stays as it is.

What these methods have in common is a small set of conversions, and each method writes them out for itself. nowUtc, asLocalizedDate, asLocalizedDateTimeUtc and asIsoDateTimeWithOffset all turn epoch milliseconds into a UTC date and time. nowCurrentZone, nowAtCurrentZone and asLocalizedDateTimeCurrentZone all turn them into the device's zone. Four others, counting nowAtCurrentZone again, end in the step from a date and time back to milliseconds. None of this is wrong, but the meaning of each step has to be worked out at every site.

The spelling makes it worse than plain repetition. nowUtc uses Instant.atZone with ZoneOffset.UTC, while the formatting methods use ZonedDateTime.ofInstant with the same offset. For the device zone, two methods go through atOffset and atZoneSameInstant, and a third builds a UTC ZonedDateTime and then calls withZoneSameInstant. A reader reasonably asks whether the differences are deliberate. They are not: an instant has one reading in a given zone, whichever route leads there.

So I want two private readers. atUtc takes epoch milliseconds and returns the ZonedDateTime in UTC; atCurrentZone does the same for ZoneId.systemDefault(). Both go straight from Instant to the zone. The stop in UTC contributes nothing, because every one of those calls keeps the instant and changes only the offset it is displayed with. Dropping it also gets rid of the impression that some UTC adjustment is happening on the way.

The way back needs more care, because there are two different situations. isoDateTimeWithOffsetAsEpochMillis parses a value that already carries its offset, so only the instant is wanted. isoDateAsEpochMillis, dateAsEpochMillis and nowAtCurrentZone hold a date or a local date and time with no zone, and decide to read it as UTC. I give the first a helper called toEpochMillis on ZonedDateTime, and the second one called utcAsEpochMillis on LocalDateTime, which attaches UTC and hands over to the first.

That second helper is the one I care about most, since it names the decision that makes nowAtCurrentZone unusual. Its comment says the local wall-clock time is read as if it were UTC, and the six-step chain hides this in the middle. Written as utcAsEpochMillis applied to the local date and time of atCurrentZone, the shift is visible: the first part reads the device's clock, the second deliberately forgets the zone. The existing comment stays accurate.

I considered one general method taking a ZoneId in place of atUtc and atCurrentZone. It would save a few lines, but every call would again have to mention ZoneOffset.UTC or ZoneId.systemDefault(), which is part of the noise I want gone. The public names already distinguish Utc from CurrentZone, so two readers follow the vocabulary in place. I also leave the helpers private; nothing here calls for a wider surface.

For localized output, asLocalizedDateTimeUtc and asLocalizedDateTimeCurrentZone differ only in the zone, so both can pass their ZonedDateTime to a private asLocalizedDateTime that applies the localized formatter. asLocalizedDate stays apart: it reduces the value to a LocalDate and uses the date-only formatter. I keep that toLocalDate call, because formatting the full ZonedDateTime instead would be a change I would then have to prove harmless for every style and locale.

Take 90000000 as an input. Today ZonedDateTime.ofInstant with UTC gives 1970-01-02 at 01:00, and asIsoDateTimeWithOffset writes 1970-01-02T01:00:00Z. With atUtc the same instant is read in the same offset, and the formatter is still ISO_OFFSET_DATE_TIME, so the string is identical. On a device at UTC+2, the current-zone reading is 03:00 on that day both through withZoneSameInstant and through a direct atZone.

For the shifted clock, suppose the system time is 129600000, which is 12:00 UTC on 1970-01-02, again at UTC+2. The present chain arrives at local 14:00, labels it UTC and returns 136800000. The new expression reads 14:00 from atCurrentZone, drops the zone, and utcAsEpochMillis also returns 136800000. For dates, dateAsEpochMillis(2024, 2, 29) is midnight UTC, 1709164800000, before and after, and parsing 2024-02-29 gives the same number.

isoDateAsEpochMillis currently calls atStartOfDay with ZoneOffset.UTC, whereas dateAsEpochMillis calls it without a zone and attaches UTC afterwards. The two could only diverge in a zone where midnight can be skipped by a clock change, and a fixed offset has no such gaps. I use the zoneless form for both, so the claim in the comment that they agree now rests on one shared path. Parsing and LocalDate.of still run first, so malformed text or an impossible day fails with the same exception as now.

Daylight saving deserves a thought for the device zone. Going from an instant to a zone is never ambiguous, so atCurrentZone has nothing to resolve. The reverse direction would be ambiguous in a repeated hour, but utcAsEpochMillis always applies UTC and never the device zone. nowAtCurrentZone can therefore return the same value for two moments an hour apart when clocks go back. It does that today as well, and I am not altering it here.

Callers should notice nothing. The annotation adapter passes a creation date to asLocalizedDateTimeCurrentZone with the short style, and it keeps getting text from the same localized formatter over the same zoned value. The system default zone is still looked up on each call, so a user who changes the zone while the app runs sees the new one as before. The only new import is LocalDateTime, from the library already in use.

Existing tests pin the parsing of 1970-01-02 and of 1970-01-02T02:00:00+02:00 to one day in milliseconds, and the agreement of both date builders on 2024-02-29; those guard the way back. The zone readers are probably less covered. A useful addition would set a fixed default zone and locale, format 90000000 through both localized date-time methods, and compare each with a value built directly from the library. A round trip through asIsoDateTimeWithOffset would pin the rest. Since nowAtCurrentZone reads the system clock, a test for it would have to bracket the call between two clock readings.

@@ -9,6 +9,7 @@
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
@@ -23,8 +24,38 @@
     public static final long HOUR = MINUTE * 60;
     public static final long DAY = HOUR * 24;
 
+    /**
+     * Date and time of the given instant as read in UTC.
+     */
+    private static ZonedDateTime atUtc(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis).atZone(ZoneOffset.UTC);
+    }
+
+    /**
+     * Date and time of the given instant as read on the device's wall clock. The instant is the
+     * same as in atUtc, only the offset differs.
+     */
+    private static ZonedDateTime atCurrentZone(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault());
+    }
+
+    /**
+     * Epoch millis of a date and time that already knows its zone or offset.
+     */
+    private static long toEpochMillis(ZonedDateTime dateTime) {
+        return dateTime.toInstant().toEpochMilli();
+    }
+
+    /**
+     * Epoch millis of a date and time without a zone, which is read as UTC and never as device
+     * time.
+     */
+    private static long utcAsEpochMillis(LocalDateTime utcDateTime) {
+        return toEpochMillis(utcDateTime.atZone(ZoneOffset.UTC));
+    }
+
     private static LocalDate nowUtc() {
-        return Instant.ofEpochMilli(System.currentTimeMillis()).atZone(ZoneOffset.UTC).toLocalDate();
+        return atUtc(System.currentTimeMillis()).toLocalDate();
     }
 
     /**
@@ -32,10 +63,7 @@
      * midnight.
      */
     private static LocalDate nowCurrentZone() {
-        return Instant.ofEpochMilli(System.currentTimeMillis())
-                .atOffset(ZoneOffset.UTC)
-                .atZoneSameInstant(ZoneId.systemDefault())
-                .toLocalDate();
+        return atCurrentZone(System.currentTimeMillis()).toLocalDate();
     }
 
     public static int getCurrentYearUtc() {
@@ -65,19 +93,17 @@
     public static long isoDateAsEpochMillis(String isoDate) {
         // Midnight UTC of the given yyyy-MM-dd date; malformed input makes LocalDate.parse throw
         // DateTimeParseException.
-        return LocalDate.parse(isoDate).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        return utcAsEpochMillis(LocalDate.parse(isoDate).atStartOfDay());
     }
 
     public static long isoDateTimeWithOffsetAsEpochMillis(String isoDateTime) {
-        return ZonedDateTime.parse(isoDateTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                .toInstant()
-                .toEpochMilli();
+        return toEpochMillis(ZonedDateTime.parse(isoDateTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME));
     }
 
     public static long dateAsEpochMillis(int year, int month, int day) {
         // month is 1 to 12. The result is midnight UTC, the same value isoDateAsEpochMillis gives
         // for the same date.
-        return LocalDate.of(year, month, day).atStartOfDay().atZone(ZoneOffset.UTC).toInstant().toEpochMilli();
+        return utcAsEpochMillis(LocalDate.of(year, month, day).atStartOfDay());
     }
 
     /**
@@ -86,12 +112,7 @@
      * millis of 14:00 UTC.
      */
     public static long nowAtCurrentZone() {
-        return Instant.ofEpochMilli(System.currentTimeMillis())
-                .atOffset(ZoneOffset.UTC)
-                .atZoneSameInstant(ZoneId.systemDefault())
-                .toLocalDateTime().atZone(ZoneOffset.UTC)
-                .toInstant()
-                .toEpochMilli();
+        return utcAsEpochMillis(atCurrentZone(System.currentTimeMillis()).toLocalDateTime());
     }
 
     public static long atEndOfDay(long millis) {
@@ -109,24 +130,28 @@
     public static String asLocalizedDate(long uctTime, FormatStyle formatStyle) {
         // The calendar date is taken in UTC, not the device zone, so it matches values built by
         // dateAsEpochMillis.
-        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(uctTime), ZoneOffset.UTC)
-                .toLocalDate()
-                .format(DateTimeFormatter.ofLocalizedDate(formatStyle));
+        return atUtc(uctTime).toLocalDate().format(DateTimeFormatter.ofLocalizedDate(formatStyle));
+    }
+
+    /**
+     * Localized text of the date and time exactly as the given value reads them; the caller picks
+     * the zone.
+     */
+    private static String asLocalizedDateTime(ZonedDateTime dateTime, FormatStyle formatStyle) {
+        return dateTime.format(DateTimeFormatter.ofLocalizedDateTime(formatStyle));
     }
 
     public static String asLocalizedDateTimeUtc(long utcTimeInMillis, FormatStyle formatStyle) {
-        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(utcTimeInMillis), ZoneOffset.UTC).format(DateTimeFormatter.ofLocalizedDateTime(formatStyle));
+        return asLocalizedDateTime(atUtc(utcTimeInMillis), formatStyle);
     }
 
     public static String asLocalizedDateTimeCurrentZone(long utcTimeInMillis, FormatStyle formatStyle) {
-        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(utcTimeInMillis), ZoneOffset.UTC)
-                .withZoneSameInstant(ZoneId.systemDefault())
-                .format(DateTimeFormatter.ofLocalizedDateTime(formatStyle));
+        return asLocalizedDateTime(atCurrentZone(utcTimeInMillis), formatStyle);
     }
 
     public static String asIsoDateTimeWithOffset(long utcTimeInMillis) {
         // The zone is UTC, so the offset is written as "Z"; isoDateTimeWithOffsetAsEpochMillis
         // reads the string back to the same millis.
-        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(utcTimeInMillis), ZoneOffset.UTC).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        return atUtc(utcTimeInMillis).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
     }
 }
